The rules for finding which player's potion is behind a magic hit or a Poison effect are spread over this handler. Harming works out the thrown bottle, the lingering cloud and the drunk potion in one place, Poison does it again in another with its own copy of the same lookups, and both Poison listeners repeat the same eligibility checks. A fix to one path can easily miss the others. Please make Harming and Poison read a player's potion by one set of rules, with damage, durations and the vanilla fallbacks staying as they are in play.

The handler answers one question in several places: given a magic hit or a fresh Poison effect, which player's potion caused it, what does that potion contain, and how potent is it? Harming answers it inside `onLivingAttack`, with two loose locals, `effects` and `potency`, filled by a chain of branches. Poison answers it in `poisonCastOf`, which builds a `PoisonCast` from the caster, a potion id and a potency.

The overlap is large. Both read a cloud's potency through `cloudPotency(cloud)`. Both read a bottle's potency through `potencyOf(..., false)`. Both recognise a drunk potion by checking `m_6117_()`, fetching `m_21211_()` and requiring a `PotionItem`. If the meaning of drinking ever needs adjusting, it has to be adjusted twice, and nothing in the code links the two copies.

There is a second repetition between the Poison listeners. `onPoisonAddedSetDuration` and `onPoisonAddedStartAlteration` each check the client side, the null instance, the effect type and `m_267577_()`, and only then ask for the cast. These two must agree: one sets the duration and the other starts the damage that relies on it. If one listener gained a condition the other lacked, a Poison could be retimed without its spell damage, or get the damage with vanilla timing.

The shape I want is one small record, `PotionCast`, holding the caster, the effects, the id and the potency, with three ways to build it: from a bottle, from a cloud and from a drink in progress. Harming and Poison each keep a short resolver that decides which of those applies. The reading is shared while the decision stays separate, because the two decisions really do differ.

I considered a single resolver for everything and decided against it. A Harming hit arrives with a damage source, so the carrying entity is directly at hand: a `ThrownPotion`, a cloud, or the player. A Poison splash is recognised through the open splash window and `getSplashEffects()`, with the thrower as the effect source. Forcing both through one method would mean passing in arguments that only one side uses, and the branch order would become harder to follow.

That order matters for Poison and I keep it. A cloud source is looked at first, and a cloud whose owner is not a player returns null at once. Then comes the splash window, where a thrower who is not a player also gives null and does not fall through to the drinking check. Only after that is the target considered as a drinker. An open window whose potion holds no Poison still goes on to the drinking check, as today.

For Harming, the new `harmingCastOf` takes the player, the target and the immediate entity. The drinking case still requires that the immediate entity is the player and that the player is the target. The check that an item is in use moves into the shared drink reader. It asks the player instead of the target, which is the same object at that point, so the answer cannot differ.

Take a player who throws a bottle holding the Harming effect at amplifier 1 with potency 0.5. Today the branch sets `potency` to 0.5, reads the bottle's effects, and `amplifierOf` gives 1. With the shared reader, `cast.potency()` is 0.5 and `cast.amplifierOf(harming)` passes the same list to the same helper and gives 1. The scale then comes from `magnitude` with the same two arguments, so the spell damage is identical.

Take a player who is holding a non-potion item in use when a mob applies Poison outside any splash window. Today `poisonCastOf` enters the drinking branch, finds that the item is not a `PotionItem` and returns null, so the Poison stays vanilla. In the new form `castFromDrink` returns null for the same reason, and the resolver falls through to its final null. If the item is a potion without Poison, the amplifier is negative and the result is again null.

The Poison guards move into `poisonCastOf`, which now takes the event. A null result therefore means that the listener has nothing to do, whether because the level is client-side, the effect is not Poison, the instance satisfies `m_267577_()`, or no player's potion is behind it. The comment beside the first listener's early return speaks only of an untracked source, so it needs wording that covers these cases too. Both listeners fetch the added instance only after that check, when it is known to be non-null.

A few reads now happen that did not before. Harming resolves a potion id it does not use, and a drunk potion's potency is read before the check for Poison. A cloud's effect list is also read on the Poison path. These are probably plain lookups with no side effects, and they run only when a potion is being examined, so I prefer one complete record to several partial ones. That `potencyOf` has no side effects is still worth checking.

The cloud reader needs one piece of care. The Poison path today passes the cloud's potion straight to `potionId` without dereferencing it, while the Harming path calls `m_43488_()` on it. Sharing the read must not make the Poison path throw where it did not before, so a missing potion gives an empty effect list. On the Harming side that should lead to a negative amplifier and the vanilla hit, and a cloud without a potion should not arise in ordinary play.

I leave the recipe lookups and the calculations alone. The listeners still call `poisonRecipe` with `cast.potionId()`, and the damage per second still uses the caster and potency from the cast, so the accessor names on the record stay the same as those of `PoisonCast`. Resolving once and carrying the result between the two listeners would save work, but it would need state held between event priorities, and that is a worse trade than asking twice.

Tests should pin down the branches more than the arithmetic. For Harming I would cover a thrown bottle, a cloud, a drink in progress, and a magic hit with some other immediate entity that keeps its vanilla damage. For Poison I would cover a cloud owned by a player and one that is not, a splash from a player and from another thrower, a drink with and without Poison, and an instance that satisfies `m_267577_()`. In each Poison case both listeners should act or both should leave the effect alone, apart from the separate check on replacing an active effect.

@@ -40,6 +40,9 @@
  * applied by a player's potion (splash, lingering cloud, or drinking) gets its duration
  * from the poison recipe and its damage driven by {@link AlterationEffectManager}.
  * Poison from other sources keeps vanilla behavior.
+ *
+ * Both parts read the player's potion into a {@link PotionCast}, so a bottle, a cloud and
+ * a drink in progress are understood the same way for Harming and for Poison.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class PotionHarmingAndPoisonSpellHandler {
@@ -48,6 +51,41 @@
      * The class holds only static event handlers and is not meant to be instantiated.
      */
     private PotionHarmingAndPoisonSpellHandler() {}
+
+    // ─── The player's potion behind a hit or an effect ───
+
+    /** One player's potion: who used it, its effects, its registry id and its potency. */
+    private record PotionCast(Player caster, List<MobEffectInstance> effects,
+                              String potionId, double potency) {
+
+        /** Amplifier of the given effect in this potion, negative when it is not held. */
+        int amplifierOf(MobEffect effect) {
+            return PotionPotencyEffectApplicationHandler.amplifierOf(effects, effect);
+        }
+    }
+
+    /** Reads a bottle that the caster has thrown or is drinking. */
+    private static PotionCast castFromBottle(Player caster, ItemStack bottle) {
+        return new PotionCast(caster, PotionUtils.m_43547_(bottle),
+                potionId(PotionUtils.m_43579_(bottle)),
+                PotionPotencyRules.potencyOf(bottle, false));
+    }
+
+    /** Reads a cloud that belongs to the caster. A cloud without a potion has no effects. */
+    private static PotionCast castFromCloud(Player caster, AreaEffectCloud cloud) {
+        Potion potion = cloud.m_146791_();
+        List<MobEffectInstance> effects = potion == null ? List.of() : potion.m_43488_();
+        return new PotionCast(caster, effects, potionId(potion),
+                PotionPotencyEffectApplicationHandler.cloudPotency(cloud));
+    }
+
+    /** Reads the potion the player is drinking, or null when no potion is in use. */
+    private static PotionCast castFromDrink(Player drinker) {
+        if (!drinker.m_6117_()) return null;
+        ItemStack stack = drinker.m_21211_();
+        if (!(stack.m_41720_() instanceof PotionItem)) return null;
+        return castFromBottle(drinker, stack);
+    }
 
     // ─── Scaled instant-health hits (thrown potion / cloud / drunk potion) ───
 
@@ -63,29 +101,13 @@
         if (AlterationEffectManager.isTickInProgress()) return;
         if (!(src.m_7639_() instanceof Player player)) return;
 
-        // The entity that dealt it and the potency of its potion.
-        double potency;
-        List<MobEffectInstance> effects;
+        // The entity that dealt it and the potion it carried.
         Entity immediate = src.m_7640_();
-        if (immediate instanceof ThrownPotion tp) {
-            ItemStack stack = tp.m_7846_();
-            effects = PotionUtils.m_43547_(stack);
-            potency = PotionPotencyRules.potencyOf(stack, false);
-        } else if (immediate instanceof AreaEffectCloud cloud) {
-            effects = cloud.m_146791_().m_43488_();
-            potency = PotionPotencyEffectApplicationHandler.cloudPotency(cloud);
-        } else if (immediate == player && player == target && target.m_6117_()) {
-            // The player is drinking the Harming potion themselves.
-            ItemStack drunk = target.m_21211_();
-            if (!(drunk.m_41720_() instanceof PotionItem)) return;
-            effects = PotionUtils.m_43547_(drunk);
-            potency = PotionPotencyRules.potencyOf(drunk, false);
-        } else {
-            return;
-        }
+        PotionCast cast = harmingCastOf(player, target, immediate);
+        if (cast == null) return;
 
         MobEffect harming = target.m_21222_() ? MobEffects.f_19601_ : MobEffects.f_19602_;
-        int amplifier = PotionPotencyEffectApplicationHandler.amplifierOf(effects, harming);
+        int amplifier = cast.amplifierOf(harming);
         // A negative amplifier means the potion does not hold the chosen effect, and vanilla
         // damage is kept.
         if (amplifier < 0) return;
@@ -98,7 +120,7 @@
         // A zero or negative amount returns before cancelling, so the vanilla hit is left as it
         // is.
         if (frac <= 0.0) return;
-        double scale = magnitude(harming, potency);
+        double scale = magnitude(harming, cast.potency());
         // Cancel the vanilla hit and deal it as spell damage instead.
         event.setCanceled(true);
         CalnotiaRPGAPI.dealSpellDamage(player, target,
@@ -108,21 +130,29 @@
                 false, null);
     }
 
+    /** The player's potion that dealt a magic hit through the given entity, or null. */
+    private static PotionCast harmingCastOf(Player player, LivingEntity target,
+                                            Entity immediate) {
+        if (immediate instanceof ThrownPotion thrown) {
+            return castFromBottle(player, thrown.m_7846_());
+        }
+        if (immediate instanceof AreaEffectCloud cloud) {
+            return castFromCloud(player, cloud);
+        }
+        // The player is drinking the Harming potion themselves.
+        if (immediate == player && player == target) {
+            return castFromDrink(player);
+        }
+        return null;
+    }
+
     // ─── Poison: duration retime + spell-damage state ───
-
-    /** Caster, potion id and potency for one applied-Poison effect, found from its source. */
-    private record PoisonCast(Player caster, String potionId, double potency) {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPoisonAddedSetDuration(MobEffectEvent.Added event) {
-        LivingEntity target = event.getEntity();
-        if (target.m_9236_().m_5776_()) return;
+        PotionCast cast = poisonCastOf(event);
+        if (cast == null) return; // nothing to retime → vanilla behavior
         MobEffectInstance added = event.getEffectInstance();
-        if (added == null || added.m_19544_() != MobEffects.f_19614_) return;
-        // Instances for which m_267577_ holds keep their vanilla timing.
-        if (added.m_267577_()) return;
-        PoisonCast cast = poisonCastOf(target, event.getEffectSource());
-        if (cast == null) return; // untracked source → vanilla behavior
         // Duration from the recipe (seconds → ticks), set early at HIGH priority.
         double[] recipe = PotionPotencyRules.poisonRecipe(cast.potionId(),
                 added.m_19564_(), false);
@@ -138,13 +168,10 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPoisonAddedStartAlteration(MobEffectEvent.Added event) {
+        PotionCast cast = poisonCastOf(event);
+        if (cast == null) return;
         LivingEntity target = event.getEntity();
-        if (target.m_9236_().m_5776_()) return;
         MobEffectInstance added = event.getEffectInstance();
-        if (added == null || added.m_19544_() != MobEffects.f_19614_) return;
-        if (added.m_267577_()) return;
-        PoisonCast cast = poisonCastOf(target, event.getEffectSource());
-        if (cast == null) return;
         // Only start a new alteration when the added effect replaces the active one.
         if (!replacesActiveEffect(event.getOldEffectInstance(), added)) return;
         double[] recipe = PotionPotencyRules.poisonRecipe(cast.potionId(),
@@ -160,14 +187,24 @@
                 PotionPotencyRules.poisonCanKill(false));
     }
 
-    /** Resolves the tracked poisoning context for an applied-Poison effect, or null. */
-    private static PoisonCast poisonCastOf(LivingEntity target, Entity source) {
+    /**
+     * The player's potion behind an added Poison effect. Null when the event is client-side,
+     * when the effect is not a Poison to retime, or when no player's potion applied it.
+     */
+    private static PotionCast poisonCastOf(MobEffectEvent.Added event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().m_5776_()) return null;
+        MobEffectInstance added = event.getEffectInstance();
+        if (added == null || added.m_19544_() != MobEffects.f_19614_) return null;
+        // Instances for which m_267577_ holds keep their vanilla timing.
+        if (added.m_267577_()) return null;
+
+        Entity source = event.getEffectSource();
         // A cloud source is checked before the splash window. Its owner must be a Player,
         // otherwise the poison stays vanilla.
         if (source instanceof AreaEffectCloud cloud) {
             if (!(cloud.m_19749_() instanceof Player caster)) return null;
-            return new PoisonCast(caster, potionId(cloud.m_146791_()),
-                    PotionPotencyEffectApplicationHandler.cloudPotency(cloud));
+            return castFromCloud(caster, cloud);
         }
         // A splash potion containing Poison is being applied right now.
         if (PotionPotencyEffectApplicationHandler.isSplashWindowOpen()
@@ -175,18 +212,13 @@
                         PotionPotencyEffectApplicationHandler.getSplashEffects(),
                         MobEffects.f_19614_) >= 0) {
             if (!(source instanceof Player thrower)) return null;
-            ItemStack bottle = PotionPotencyEffectApplicationHandler.getSplashStack();
-            return new PoisonCast(thrower, potionId(PotionUtils.m_43579_(bottle)),
-                    PotionPotencyRules.potencyOf(bottle, false));
+            return castFromBottle(thrower,
+                    PotionPotencyEffectApplicationHandler.getSplashStack());
         }
         // Drinking: the drinker is the caster and the potion in use is the config.
-        if (target instanceof Player drinker && drinker.m_6117_()) {
-            ItemStack stack = drinker.m_21211_();
-            if (!(stack.m_41720_() instanceof PotionItem)) return null;
-            if (PotionPotencyEffectApplicationHandler.amplifierOf(
-                    PotionUtils.m_43547_(stack), MobEffects.f_19614_) < 0) return null;
-            return new PoisonCast(drinker, potionId(PotionUtils.m_43579_(stack)),
-                    PotionPotencyRules.potencyOf(stack, false));
+        if (target instanceof Player drinker) {
+            PotionCast cast = castFromDrink(drinker);
+            if (cast != null && cast.amplifierOf(MobEffects.f_19614_) >= 0) return cast;
         }
         return null;
     }
